The media layout puts every picture and video of a message into a single TYPE_PICTURE row, however many there are. A message with many images becomes one oversized row, and screens that show images in a fixed-width strip cannot use this conversion at all. Callers should be able to ask for the pictures and videos to be spread over several consecutive picture rows, each holding at most a chosen number of items, in their original order. The header and attachment rows still follow all picture rows. Existing callers must get exactly what they get today.

Today convertToMediaDataHolder walks the MediaAttachInfo list once. Every picture or video becomes an AlbumHelper.ImageItem collected in imageItems, and every other entry becomes a TYPE_NORMAL DataHolder in attachList. handlePicture then copies the whole of imageItems into one new list and wraps it in a single TYPE_PICTURE DataHolder. hanleAttach adds the TYPE_HEADER title row in front of the attachments and appends them. So the number of picture rows is always zero or one, and nothing lets a caller shape it.

The limit comes from handlePicture alone. It takes no size and always builds exactly one row. The grouping step in convertToMediaDataHolder is fine as it is: it already keeps the images in their original order and keeps them apart from the attachments. So the change belongs in how handlePicture turns imageItems into rows, plus a way for callers to pass the size in.

I keep the one-argument convertToMediaDataHolder with its signature and behaviour. AttachmentView calls it and hands the result straight to its adapter, and that screen must keep seeing one picture row. It becomes a thin delegate to a new two-argument overload taking maxPerRow, passing 0. A value of 0 or less means no limit, so the default stays one row. Treating non-positive values as "no limit" is also the only sensible reading of a negative size, and it avoids throwing where the old code never threw.

I considered a second, separate method that post-processes the single picture row into chunks. That would duplicate the walk over the result and split list ownership between two places. Passing maxPerRow into handlePicture keeps one spot responsible for building picture rows.

I also considered extra TYPE_PICTURE-like view types for "first row" and "continuation row". The adapter probably renders TYPE_PICTURE by casting the payload to a list of ImageItem, and that stays true for every chunk. Reusing the existing type means no adapter changes are needed.

Inside handlePicture, the empty check stays. No pictures or videos still means no TYPE_PICTURE row at all, whatever maxPerRow is. The row size is maxPerRow when positive, otherwise the full imageItems.size(). The loop starts at 0, computes end as start plus the smaller of the row size and the items remaining, copies that subList into a fresh ArrayList, adds a TYPE_PICTURE holder, and continues from end.

I compute end that way rather than as start + rowSize so that a huge maxPerRow such as Integer.MAX_VALUE cannot overflow into a negative index. I advance with start = end rather than start += rowSize for the same reason, since that addition could wrap and loop forever. Copying each subList into its own ArrayList matters. The old code also handed the adapter a copy rather than imageItems itself, and a bare subList view would tie every row to the shared backing list.

The comment that describes the pipeline in convertToMediaDataHolder talks about "any picture row". It needs to say picture rows. The class comment, which says pictures and videos are gathered into one TYPE_PICTURE row, becomes false for the overload and has to describe the default and the limited form. The Chinese javadoc on handlePicture says the items are aggregated into one DataHolder, so it gets the same correction. hanleAttach is untouched, because the header and attachments are appended after handlePicture runs, so they still come after every picture row.

For an example, take [p1, doc, v1, p2, p3] with p being pictures, v a video and doc a document. Today, and through the one-argument method after the change, the result is [TYPE_PICTURE with (p1, v1, p2, p3), TYPE_HEADER, TYPE_NORMAL doc]. With maxPerRow = 2 it becomes [TYPE_PICTURE with (p1, v1), TYPE_PICTURE with (p2, p3), TYPE_HEADER, TYPE_NORMAL doc]. With maxPerRow = 3 the last picture row holds only (p3), which is expected. A list of only attachments gives no picture rows, just the header and the attachments, for any maxPerRow.

Tests should pin down several cases. The one-argument call still yields a single picture row with every image in order. An exact multiple, such as four images with maxPerRow 2, gives two full rows and no trailing empty row. A maxPerRow larger than the image count gives one row. Zero and negative maxPerRow behave like the default, and Integer.MAX_VALUE does not throw. The header always sits right after the last picture row when attachments exist. It is also worth checking that the video ImageItems keep their poster URL as imagePath and their own URL as videoPath after chunking, since the chunking only moves items between lists and never rebuilds them.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of data into BaseAdapter.DataHolder rows. A generic wrapper gives every element the
- * view type TYPE_NORMAL. A media layout gathers pictures and videos into one TYPE_PICTURE row,
- * followed by a header row and the remaining attachments.
+ * view type TYPE_NORMAL. A media layout gathers pictures and videos into TYPE_PICTURE rows (one row
+ * by default, or consecutive rows of a chosen maximum size), followed by a header row and the
+ * remaining attachments.
  */
 package com.up366.multimedia.util;
 
@@ -37,8 +38,21 @@
     /**
      * Example: [picture, document, video] becomes [TYPE_PICTURE with (picture, video),
      * TYPE_HEADER, TYPE_NORMAL document]; a list with no attachments gets no header.
+     * All pictures and videos share a single TYPE_PICTURE row.
      */
     public static List<BaseAdapter.DataHolder> convertToMediaDataHolder(List<MediaAttachInfo> data){
+        return convertToMediaDataHolder(data, 0);
+    }
+
+    /**
+     * Same layout as {@link #convertToMediaDataHolder(List)}, but pictures and videos are split
+     * into consecutive TYPE_PICTURE rows of at most maxPerRow items each, in their original order.
+     * A maxPerRow of 0 or less keeps them all in one row.
+     * Example with maxPerRow = 2: [picture, picture, document, video] becomes
+     * [TYPE_PICTURE with (picture, picture), TYPE_PICTURE with (video), TYPE_HEADER,
+     * TYPE_NORMAL document].
+     */
+    public static List<BaseAdapter.DataHolder> convertToMediaDataHolder(List<MediaAttachInfo> data, int maxPerRow){
         List<BaseAdapter.DataHolder> attachList = new ArrayList<>();
         List<BaseAdapter.DataHolder> holderList = new ArrayList<>();
         List<AlbumHelper.ImageItem> imageItems = new ArrayList<>();
@@ -51,25 +65,34 @@
                 attachList.add(new BaseAdapter.DataHolder(BaseAdapter.TYPE_NORMAL, mediaAttachInfo));
             }
         }
-        // Runs before the attachment step, so any picture row comes ahead of the header and the
+        // Runs before the attachment step, so all picture rows come ahead of the header and the
         // attachments.
-        handlePicture(holderList, imageItems);
+        handlePicture(holderList, imageItems, maxPerRow);
         hanleAttach(holderList, attachList);
         return holderList;
     }
 
     /**
      * 处理 媒体数据集合中的图片资源
-     * 图片和视频聚合为一个 viewType = TYPE_PICTURE 的 DataHolder 展示
+     * 图片和视频聚合为 viewType = TYPE_PICTURE 的 DataHolder 展示
+     * maxPerRow <= 0 时全部放在一行, 否则每行最多 maxPerRow 个, 保持原有顺序
      */
-    private static void handlePicture(List<BaseAdapter.DataHolder> holderList, List<AlbumHelper.ImageItem> imageItems) {
+    private static void handlePicture(List<BaseAdapter.DataHolder> holderList, List<AlbumHelper.ImageItem> imageItems, int maxPerRow) {
         // If there are no pictures or videos, no TYPE_PICTURE row is added at all.
         if(imageItems == null || imageItems.size() == 0 ){
             return;
         }
-        List<AlbumHelper.ImageItem> items = new ArrayList<>();
-        items.addAll(imageItems);
-        holderList.add(new BaseAdapter.DataHolder(BaseAdapter.TYPE_PICTURE, items));
+        int total = imageItems.size();
+        int rowSize = maxPerRow > 0 ? maxPerRow : total;
+        int start = 0;
+        while(start < total){
+            // Computed from the remaining count so a very large maxPerRow cannot overflow.
+            int end = start + Math.min(rowSize, total - start);
+            // Each row gets its own copy instead of a view onto imageItems.
+            List<AlbumHelper.ImageItem> items = new ArrayList<>(imageItems.subList(start, end));
+            holderList.add(new BaseAdapter.DataHolder(BaseAdapter.TYPE_PICTURE, items));
+            start = end;
+        }
     }
 
 
